The loyalty onboarding content and the middleware error texts disagree about a customer's locale. The error texts follow the region for Great Britain and Ireland whatever the language, while onboarding wants an exact hyphenated tag. A Welsh-language phone in Britain therefore gets British error texts but American onboarding, and a tag such as fr_CA, the form Locale itself prints, also lands on American onboarding. Make onboarding accept the usual written forms of a locale and choose by the same rules as the error texts. Error mapping results must stay as they are, and unsupported locales still get en-US.

Two methods here pick a locale on their own, and they do it differently. getLoyaltyOnboarding takes a String and compares it with equalsIgnoreCase against eleven literal tags. getMwErrorMapping takes a Locale, reads its language and country, and walks a chain of conditions. Both end at en-US when nothing matches, and both cover the same eleven locales, so the difference is easy to miss: it lies only in how an input gets matched to one of them.

The first gap is the written form of the tag. The onboarding chain knows only hyphens. Locale.toString separates language and country with an underscore, so a caller who passes the string form of a Locale gives "fr_CA". That string is not equal to "fr-CA" even when case is ignored, so every branch is skipped and the final else calls getLoyaltyOnboardingForEnUs. Nothing fails and no error reaches the subscriber; a French Canadian customer simply sees American content. Tags carrying more than a language and a region, such as "de-DE-u-co-phonebk", fall through in the same way.

The second gap is the rule itself. In getMwErrorMapping the GB and IE branches test only the region, so a Locale with Welsh and GB requests "en-GB", and Irish with IE requests "en-IE". The onboarding chain has no such allowance: "cy-GB" and "ga-IE" match nothing and get en-US. One customer can therefore see British error texts next to American onboarding. Of the two rules, the one in the error mapping is clearly the more considered, so that is the one I want both methods to follow.

The obvious small remedy is to extend the onboarding conditions: compare against the underscore form as well, and add a check for tags ending in GB or IE. I don't want that. It would leave two lists of rules that have to be kept equal by hand, and it would still miss tags with a script or an extension. The decision about which supported locale fits an input should be made in one place.

The chain in getMwErrorMapping is already that decision; it just has the API call baked into each branch. I keep its conditions and their order and have each branch return the tag instead, in a private method called resolveSupportedTag that takes a Locale. getMwErrorMapping then passes the result to the single API method and maps it through extractResult as before. Because the conditions are the same and each branch yields the same tag it used to pass along, the error mapping requests exactly what it requests today for every Locale.

For onboarding I need a Locale from the String. Locale.forLanguageTag does this, provided underscores become hyphens first, since it reads only the hyphenated form. It normalises case, so "FR-ca" still yields language fr and country CA, which keeps the current leniency about case. It understands scripts and extensions, so a tag carrying them still gives up its language and region. Splitting the string on a separator by hand would be shorter, but it would take a script for the region in something like "en-Latn-GB".

Malformed text matters because the parameter is a plain String. forLanguageTag doesn't throw for a bad subtag; it keeps what it read before that point and ignores the rest. The odd string Locale.toString produces when a script is present, such as "en_GB_#Latn", becomes "en-GB-#Latn" and still resolves to en and GB. Something with no readable language at all gives an empty Locale. Its language and country are empty strings, they match no branch, and the result is en-US, as it is for nonsense input now.

Null and empty need care, since the present onboarding chain guards each comparison with TextUtils.isEmpty and sends both to en-US. forLanguageTag would throw on null, so the parsing helper returns Locale.ROOT for null or empty input, and the shared rule takes that to en-US. The Locale given to getMwErrorMapping is a different matter: the comment there already says it must not be null, and regionTag.getLanguage() would still throw on null. I leave that as it is.

The onboarding endpoints are separate API methods, one per locale, so a tag alone isn't enough; something still has to map it to a call. A switch on the resolved tag does that plainly, and Java allows switching on strings. Since the same tag now appears both where it is chosen and where it is dispatched, I make the eleven tags constants. With bare literals, a typo in either place would drop silently into the default case and serve American content, which is the very symptom I'm trying to end.

Take "fr_CA" as a first example. Under the present lines none of the eleven comparisons holds, so the call is getLoyaltyOnboardingForEnUs. Under the new ones the underscore becomes a hyphen, the Locale has language fr and country CA, the resolved tag is "fr-CA", and the switch calls getLoyaltyOnboardingForFrCa.

Take "cy-GB" as a second. Today it matches nothing and also gets getLoyaltyOnboardingForEnUs, while a Locale of cy and GB passed to getMwErrorMapping asks for "en-GB". Afterwards both agree: the region test returns "en-GB", and onboarding calls getLoyaltyOnboardingForEnGb. By contrast "es-US" still reaches en-US, because no branch accepts Spanish in the United States, and a bare "de" does too, because the German branches require the DE region. I'm not trying to guess a region from a language alone.

Callers of onboarding notice the difference only for strings that used to fall through to en-US yet name a supported locale in another form, or name GB or IE with another language. Each of the eleven hyphenated tags resolves to itself, whatever its case, and so reaches the same endpoint as now. Method signatures don't change, and neither does the constructor, which SubwayApplication calls with the application, so nothing else has to be touched. Locale.forLanguageTag needs Android API level 21; the app's minimum is probably at least that, but it should be checked before this goes out.

Some comments become false and have to move with the code. The class comment says onboarding matches a tag string against per-locale endpoints and describes the two methods as choosing separately; it should speak of one shared rule. The remark that adding a locale needs only a new branch was true of the error mapping alone. Now a new locale needs a constant, a branch in the resolver and a case in the switch, and the comments should say so, since a forgotten case would quietly send that locale to en-US onboarding.

Tests should pin down the mapping rather than the network. With a stubbed service, I'd check that each of the eleven tags reaches its own onboarding endpoint in hyphenated, underscored and oddly cased form; that "cy-GB" and "ga-IE" reach the British and Irish ones; that "en-Latn-GB" keeps its region; and that null, an empty string, "de" and "es-US" give en-US. For the error mapping, a table of Locales with the tag each one requests would prove that moving the chain into a shared method altered nothing.

@@ -2,9 +2,10 @@
  * Implements DarPlatform with a Retrofit service built once in the constructor, forwarding each
  * call to DAR_API and mapping every result through extractResult. Unlike
  * RetrofitAppConfigPlatform, it configures the client directly instead of through
- * BaseRetrofitPlatform hooks, and it sends no auth header. Two methods choose a locale themselves.
- * getLoyaltyOnboarding matches a tag string against a fixed set of per-locale endpoints.
- * getMwErrorMapping turns a Locale into a tag passed to one endpoint. Both fall back to en-US. The
+ * BaseRetrofitPlatform hooks, and it sends no auth header. Two methods choose a locale themselves,
+ * both by the rule in resolveSupportedTag, which falls back to en-US. getLoyaltyOnboarding parses a
+ * tag string and calls one of a fixed set of per-locale endpoints. getMwErrorMapping takes a Locale
+ * and passes the chosen tag to one endpoint. The
  * rest are one-to-one forwards, some to API methods with longer names, such as English instead of
  * En.
  */
@@ -40,6 +41,20 @@
 
 public class RetrofitDarPlatform extends RetrofitPlatformBase implements DarPlatform {
 
+    // The locales that resolveSupportedTag can choose. A new one needs a constant here, a branch in
+    // resolveSupportedTag and a case in getLoyaltyOnboarding.
+    private static final String TAG_FR_CA = "fr-CA";
+    private static final String TAG_EN_CA = "en-CA";
+    private static final String TAG_EN_US = "en-US";
+    private static final String TAG_EN_PR = "en-PR";
+    private static final String TAG_ES_PR = "es-PR";
+    private static final String TAG_EN_FI = "en-FI";
+    private static final String TAG_FI_FI = "fi-FI";
+    private static final String TAG_EN_GB = "en-GB";
+    private static final String TAG_EN_IE = "en-IE";
+    private static final String TAG_EN_DE = "en-DE";
+    private static final String TAG_DE_DE = "de-DE";
+
     private final DAR_API api;
 
     public RetrofitDarPlatform(Application application) {
@@ -75,82 +90,95 @@
         client.connectTimeout(20, TimeUnit.SECONDS);
     }
 
+    private static Locale parseRegionTag(String regionTag) {
+        // Locale.toString joins its parts with underscores, but forLanguageTag reads only hyphens.
+        // forLanguageTag ignores case and does not throw on a malformed tag: it keeps the parts
+        // before the bad one, which may be none.
+        if (TextUtils.isEmpty(regionTag)) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(regionTag.replace('_', '-'));
+    }
+
 
     @Override
     public Observable<LoyaltyOnboarding> getLoyaltyOnboarding(String regionTag) {
 
-        // Branches are checked top to bottom with equalsIgnoreCase, so "FR-ca" matches fr-CA. The
-        // isEmpty test guards each equalsIgnoreCase call against a null tag. Null, empty or
-        // unlisted input, such as "es-US", skips every branch and reaches the en-US fallback.
-        if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("fr-CA")) {
-            return api.getLoyaltyOnboardingForFrCa().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("en-CA")) {
-            return api.getLoyaltyOnboardingForEnCa().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("en-US")) {
-            return api.getLoyaltyOnboardingForEnUs().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("en-PR")) {
-            return api.getLoyaltyOnboardingForEnPr().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("es-PR")) {
-            return api.getLoyaltyOnboardingForEsPr().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("en-FI")) {
-            return api.getLoyaltyOnboardingForEnFi().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("fi-FI")) {
-            return api.getLoyaltyOnboardingForFiFi().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("en-GB")) {
-            return api.getLoyaltyOnboardingForEnGb().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("en-IE")) {
-            return api.getLoyaltyOnboardingForEnIe().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("en-DE")) {
-            return api.getLoyaltyOnboardingForEnDe().map(RetrofitPlatformBase::extractResult);
-        } else if (!TextUtils.isEmpty(regionTag) && regionTag.equalsIgnoreCase("de-DE")) {
-            return api.getLoyaltyOnboardingForDeDe().map(RetrofitPlatformBase::extractResult);
-        } else {
-            // The fallback calls the same endpoint as the explicit en-US branch, so removing that
-            // branch would not change any result.
-            return api.getLoyaltyOnboardingForEnUs().map(RetrofitPlatformBase::extractResult);
+        // "fr-CA", "FR-ca" and "fr_CA" all resolve to fr-CA. Null, empty or unsupported input, such
+        // as "es-US", resolves to en-US. Each locale has its own API method, hence the switch.
+        switch (resolveSupportedTag(parseRegionTag(regionTag))) {
+            case TAG_FR_CA:
+                return api.getLoyaltyOnboardingForFrCa().map(RetrofitPlatformBase::extractResult);
+            case TAG_EN_CA:
+                return api.getLoyaltyOnboardingForEnCa().map(RetrofitPlatformBase::extractResult);
+            case TAG_EN_PR:
+                return api.getLoyaltyOnboardingForEnPr().map(RetrofitPlatformBase::extractResult);
+            case TAG_ES_PR:
+                return api.getLoyaltyOnboardingForEsPr().map(RetrofitPlatformBase::extractResult);
+            case TAG_EN_FI:
+                return api.getLoyaltyOnboardingForEnFi().map(RetrofitPlatformBase::extractResult);
+            case TAG_FI_FI:
+                return api.getLoyaltyOnboardingForFiFi().map(RetrofitPlatformBase::extractResult);
+            case TAG_EN_GB:
+                return api.getLoyaltyOnboardingForEnGb().map(RetrofitPlatformBase::extractResult);
+            case TAG_EN_IE:
+                return api.getLoyaltyOnboardingForEnIe().map(RetrofitPlatformBase::extractResult);
+            case TAG_EN_DE:
+                return api.getLoyaltyOnboardingForEnDe().map(RetrofitPlatformBase::extractResult);
+            case TAG_DE_DE:
+                return api.getLoyaltyOnboardingForDeDe().map(RetrofitPlatformBase::extractResult);
+            case TAG_EN_US:
+            default:
+                return api.getLoyaltyOnboardingForEnUs().map(RetrofitPlatformBase::extractResult);
         }
     }
 
     @Override
     public Observable<MwErrorMapping> getMwErrorMapping(Locale regionTag ) {
+        // Unlike getLoyaltyOnboarding, this passes the tag as an argument to a single API method.
+        return api.getMwErrorMapping(resolveSupportedTag(regionTag))
+                .map(RetrofitPlatformBase::extractResult);
+    }
+
+    private static String resolveSupportedTag(Locale regionTag) {
         // regionTag must not be null. getCountry returns an empty string for a Locale without a
         // country, and that matches no branch, so such a Locale falls through to en-US.
         String language = regionTag.getLanguage();
         String region = regionTag.getCountry();
 
-        // Unlike getLoyaltyOnboarding, this passes the tag as an argument to a single API method,
-        // so adding a locale needs only a new branch.
+        // Onboarding and error mapping both choose their locale here, so they cannot disagree. GB
+        // and IE are matched by region alone: cy-GB resolves to en-GB and ga-IE to en-IE.
         if (language.equalsIgnoreCase("fr") && region.equalsIgnoreCase("CA")) {
-            return api.getMwErrorMapping("fr-CA").map(RetrofitPlatformBase::extractResult);
+            return TAG_FR_CA;
         } else if (language.equalsIgnoreCase("en") && region.equalsIgnoreCase("CA")) {
-            return api.getMwErrorMapping("en-CA").map(RetrofitPlatformBase::extractResult);
+            return TAG_EN_CA;
         } else if (language.equalsIgnoreCase("en") && region.equalsIgnoreCase("PR")) {
-            return api.getMwErrorMapping("en-PR").map(RetrofitPlatformBase::extractResult);
+            return TAG_EN_PR;
 
         } else if (language.equalsIgnoreCase("es") && region.equalsIgnoreCase("PR")) {
-            return api.getMwErrorMapping("es-PR").map(RetrofitPlatformBase::extractResult);
+            return TAG_ES_PR;
 
         }else if (language.equalsIgnoreCase("en") && region.equalsIgnoreCase("FI")) {
-            return api.getMwErrorMapping("en-FI").map(RetrofitPlatformBase::extractResult);
+            return TAG_EN_FI;
 
         }else if (language.equalsIgnoreCase("fi") && region.equalsIgnoreCase("FI")) {
-            return api.getMwErrorMapping("fi-FI").map(RetrofitPlatformBase::extractResult);
+            return TAG_FI_FI;
 
         }else if ( region.equalsIgnoreCase("GB")) {
-            return api.getMwErrorMapping("en-GB").map(RetrofitPlatformBase::extractResult);
+            return TAG_EN_GB;
 
         }else if ( region.equalsIgnoreCase("IE")) {
-            return api.getMwErrorMapping("en-IE").map(RetrofitPlatformBase::extractResult);
+            return TAG_EN_IE;
 
         }else if (language.equalsIgnoreCase("en") && region.equalsIgnoreCase("DE")) {
-            return api.getMwErrorMapping("en-DE").map(RetrofitPlatformBase::extractResult);
+            return TAG_EN_DE;
 
         }else if (language.equalsIgnoreCase("de") && region.equalsIgnoreCase("DE")) {
-            return api.getMwErrorMapping("de-DE").map(RetrofitPlatformBase::extractResult);
+            return TAG_DE_DE;
 
         }else {
-            // Catch-all: for example, es-US and en-AU both request en-US.
-            return api.getMwErrorMapping("en-US").map(RetrofitPlatformBase::extractResult);
+            // Catch-all: for example, es-US and en-AU both resolve to en-US.
+            return TAG_EN_US;
         }
     }
 
